The maintenance record list builds a brand-new row, with four fresh fields and new text watchers, every time the list asks for a row. The row the list offers back for reuse is thrown away, and the holder set as the row tag is never read. Every scroll or relayout therefore re-inflates the layout and re-wires its watchers. Rows should be reused. Edits must still land in the record the row currently shows. Showing a record in a reused row must never change stored names, costs or miles. Visible behaviour should stay as it is.

Today getView ignores convertView. Each call inflates maintain_record_layout, finds the four fields, stores a new Holder as the tag, fills the name and miles and attaches up to four anonymous TextWatchers. Each watcher captures the final position parameter. That is simple and correct in one way: a row never outlives the position it was built for, so a watcher can never write into the wrong record. The price is that nothing is ever reused. Each bind allocates a view tree with four EditTexts plus the watchers. The tag and the Holder exist only in form, and the comment on Holder admits that getView always builds a new one.

The cost matters more here than in a list of plain labels. Every row is a set of EditTexts. The list probably calls getView again on layout passes such as the soft keyboard resizing the window. Each such pass hands back a fresh row in place of the one the user is typing into. Reusing the row the list offers fixes the waste and keeps the field under the user's finger the same object across those passes.

Reuse cannot simply wrap the existing code in a convertView check. The watchers are the problem. They are attached to the EditTexts and close over position. A recycled row would still carry watchers for the record it was first built for, and adding new ones on every bind would stack them. So the watchers have to be attached once, when the row is created, and must find out at write time which record the row currently shows. I give Holder an int position that getView updates on every bind. Each watcher reads records.get(holder.position) instead of the captured parameter.

The second problem is that binding itself fires those watchers. Today the code avoids this by ordering: the name text is set before any watcher exists, the miles text before its own watcher, and the cost fields are never filled at all. With a reused row the watchers are already attached when getView fills the fields. To show a new record, the cost fields must also be cleared, because a recycled row may still hold text typed for another record. Without a guard, that clearing would write 0 into the new record's costs.

Take flag 2 with three records, where record 0 has pCost 12.5. Today a row for position 0 shows an empty labour field with hint "12.50" and record 0 keeps 12.5. If a reused row is bound to position 0 and setText("") runs with a live watcher, afterTextChanged sees "" and stores pCost = 0. The stored cost is lost just by scrolling. The miles field has the same risk in a subtler form: setText("" + lifeMiles) followed by getMiles probably round-trips, but a write during binding is never wanted. So Holder also gets a boolean binding. getView raises it before touching any field and lowers it after the last one. Every watcher returns early while it is set.

I considered removing and re-adding the watchers on each bind instead. That would need the watcher objects kept in the holder anyway, and it changes four listener lists on every scroll, which is the churn this work is meant to remove. Another option compares new text with the stored value before writing. That breaks for the cost fields, where the shown text ("") and the stored value (12.5) differ on purpose. A single flag set around the bind is simpler and covers every field the same way.

To keep the watcher code at its present shape and indentation, I move row creation into its own private method, createRow. It inflates the layout and fills a new Holder. It sets that holder as the tag, then attaches the cost, name and miles watchers exactly once and returns the row. The flag-dependent wiring that never changes for a given adapter also belongs there: the miles field is hidden and the name watcher attached when flag is 2, and the name field is disabled otherwise. flag is fixed in the constructor, so a recycled row always matches what this adapter would have built. The one caller we know of passes 1, so its rows get a disabled name field and the visible miles field, as today.

getView then becomes pure binding. If convertView is null it calls createRow, and it reads the Holder from the tag either way. It sets binding and position, then fills the name and clears both cost fields. It resets both cost hints to "0.00". For flag 2, rows above the last get the stored name and the two stored costs as hints, and the last row gets the "输入名称" hint. Last it fills the miles text and lowers binding. All the per-record state moves here, including the hints and the flag-2 branch on position that used to sit beside the watcher wiring. A recycled row can then never keep a hint from its former record.

The hint reset needs care. Today each row starts from freshly inflated fields, so a flag-2 last row simply inherits the "0.00" hint set just before. A reused row might come from position 0 and carry "12.50". So the "0.00" hints are set unconditionally on every bind, and the flag-2 branch overrides them only for rows above the last. Take again three records under flag 2. A row first bound to position 0 shows hints "12.50" and the record's name. If it is later bound to position 2, it shows "0.00" for both costs and "输入名称" for the name. That matches what a freshly built row for position 2 shows today.

The edit paths keep their semantics. An empty field or a lone "." still stores 0, other text still goes to Float.parseFloat, the name watcher still stores whatever the field holds and logs it, and miles still come from getMiles. Only the index changes from the captured parameter to holder.position, so the Log.d line prints the row's current position. The cost fields still come up empty on every bind, as today. A user who types a labour cost, scrolls away and returns sees the hint rather than the typed value, which is the existing behaviour. The record still holds the typed value.

getItem and getItemId stay as they are. Their comment says only getCount and getView read records, and that remains true, because createRow's watchers read records only on a real edit. The class comment at the top speaks of inflating one row per getView call and writing into the record at that row's position. I reword it to say rows are reused and edits go to the record the row currently shows. The comment at the top of getView about fresh EditTexts becomes false and gets replaced. The comment above the miles watcher, which says the text is filled before the watcher is attached, also needs rewording. The Holder javadoc must describe the two new fields instead of claiming a new holder is built every time.

One structural detail: createRow's holder is a final local captured by the anonymous watchers, as in the present code. getView's holder need not be final, since it only assigns fields. createRow passes null as the parent to inflate, as the present code does, so the row's layout parameters are handled exactly as before.

A test should pin down four things. Binding a reused row to a record whose pCost is 12.5 leaves pCost at 12.5 and shows hint "12.50". Typing "3" into a row after it has been rebound from position 0 to position 1 changes record 1's pCost and leaves record 0 alone. Under flag 2 the last row always shows "输入名称" and "0.00" hints, whatever row it was recycled from. Under flag 1 the name field stays disabled on a reused row, and a miles change after binding lands in the current record.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of MaintainRecord rows to editable item rows, inflating one row per getView call,
- * and writes each edit straight back into the record at that row's position. Labour and material
+ * Binds a list of MaintainRecord rows to editable item rows, reusing the rows the list hands back,
+ * and writes each edit straight back into the record the row currently shows. Labour and material
  * cost text is parsed into pCost and mCost, and the miles field feeds lifeMiles. The name is
  * editable only when flag is 2. The watchers change the list handed to the constructor, so whoever
  * holds that list sees the edits without a save step.
@@ -57,25 +57,63 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so each bind starts with
-		// fresh EditTexts that carry no watchers from an earlier record.
-		convertView = inflater.inflate(R.layout.maintain_record_layout, null);
-		
-		final Holder holder = new Holder();
-		holder.itemName = (EditText)convertView.findViewById(R.id.itemName);
-		holder.artificialCost = (EditText)convertView.findViewById(R.id.artificialCost);
-		holder.materialCost = (EditText)convertView.findViewById(R.id.materialCost);
-		holder.lifeMiles = (MilesInputEditText)convertView.findViewById(R.id.lifeMiles);
-		
-		convertView.setTag(holder);
-		
-		// The name is filled before any watcher is attached, so this setText does not write back
-		// into the record.
-		holder.itemName.setText(records.get(position).itemName);
+		// A row is inflated and wired only when the list has none to hand back; a row it hands
+		// back keeps its watchers, which follow holder.position to the record shown now.
+		if(convertView == null){
+			convertView = createRow();
+		}
+		Holder holder = (Holder)convertView.getTag();
+		MaintainRecord record = records.get(position);
+		
+		// Filling the fields fires the watchers, so they stay muted until the row shows this
+		// record; loading a row writes nothing back.
+		holder.binding = true;
+		holder.position = position;
+		
+		holder.itemName.setText(record.itemName);
 		
 		// Cost fields start empty with a 0.00 hint; with flag 2, rows above the last replace this
 		// hint with the stored costs.
+		holder.artificialCost.setText("");
 		holder.artificialCost.setHint("0.00");
+		holder.materialCost.setText("");
+		holder.materialCost.setHint("0.00");
+		
+		//flag为2时名称可编辑，最后一行用于输入新名称
+		if(flag == 2){
+			if(position < records.size() - 1) {
+				holder.itemName.setHint(record.itemName);
+				// Stored costs appear only as hints rounded to two places, e.g. 12.5 shows as
+				// 12.50, so the fields stay empty until typed in.
+				holder.artificialCost.setHint(String.format("%.2f", record.pCost));
+				holder.materialCost.setHint(String.format("%.2f", record.mCost));
+			}
+			else{
+				holder.itemName.setHint("输入名称");
+			}
+		}
+		
+		holder.lifeMiles.setText("" + record.lifeMiles);
+		
+		holder.binding = false;
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one row and attaches its watchers once. The watchers ignore changes made while the
+	 * row is being bound and otherwise write into the record at holder.position.
+	 */
+	private View createRow(){
+		View row = inflater.inflate(R.layout.maintain_record_layout, null);
+		
+		final Holder holder = new Holder();
+		holder.itemName = (EditText)row.findViewById(R.id.itemName);
+		holder.artificialCost = (EditText)row.findViewById(R.id.artificialCost);
+		holder.materialCost = (EditText)row.findViewById(R.id.materialCost);
+		holder.lifeMiles = (MilesInputEditText)row.findViewById(R.id.lifeMiles);
+		
+		row.setTag(holder);
+		
 		holder.artificialCost.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -88,18 +126,21 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
+				// Changes made while the row is being bound are not edits.
+				if(holder.binding){
+					return;
+				}
 				// An emptied field, or one holding only the point a decimal begins with, stores 0.
 				// Any other text goes to Float.parseFloat.
 				if(s.toString().equals("") || s.toString().equals(".")){
-					records.get(position).pCost = 0;
+					records.get(holder.position).pCost = 0;
 				}
 				else{
-					records.get(position).pCost = Float.parseFloat(s.toString());
+					records.get(holder.position).pCost = Float.parseFloat(s.toString());
 				}
 			}
 		});
 		
-		holder.materialCost.setHint("0.00");
 		holder.materialCost.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -112,28 +153,21 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
+				if(holder.binding){
+					return;
+				}
 				if(s.toString().equals("") || s.toString().equals(".")){
-					records.get(position).mCost = 0;
+					records.get(holder.position).mCost = 0;
 				}
 				else{
-					records.get(position).mCost = Float.parseFloat(s.toString());
+					records.get(holder.position).mCost = Float.parseFloat(s.toString());
 				}
 			}
 		});
 		
-		//flag为2时名称可编辑，最后一行用于输入新名称
+		// With flag 2 the name is editable and the miles field hidden; otherwise the name is locked.
 		if(flag == 2){
 			holder.lifeMiles.setVisibility(View.GONE);
-			if(position < records.size() - 1) {
-				holder.itemName.setHint(records.get(position).itemName);
-				// Stored costs appear only as hints rounded to two places, e.g. 12.5 shows as
-				// 12.50, so the fields stay empty until typed in.
-				holder.artificialCost.setHint(String.format("%.2f", records.get(position).pCost));
-				holder.materialCost.setHint(String.format("%.2f", records.get(position).mCost));
-			}
-			else{
-				holder.itemName.setHint("输入名称");
-			}
 			holder.itemName.addTextChangedListener(new TextWatcher() {
 				
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -146,10 +180,13 @@
 				}
 				
 				public void afterTextChanged(Editable s) {
-					Log.d("afterTextChange","position:" + position + "  " + s.toString()); 
+					if(holder.binding){
+						return;
+					}
+					Log.d("afterTextChange","position:" + holder.position + "  " + s.toString()); 
 					// Every change overwrites the name, so clearing the field stores an empty
 					// string.
-					records.get(position).itemName = s.toString();
+					records.get(holder.position).itemName = s.toString();
 				}
 			});
 		}
@@ -157,9 +194,8 @@
 			holder.itemName.setEnabled(false);
 		}
 		
-		// The miles text is filled before its watcher is attached, so loading the row writes
+		// The miles text is filled in getView while the row is binding, so loading a row writes
 		// nothing; after that, each change stores what getMiles reads from the field.
-		holder.lifeMiles.setText("" + records.get(position).lifeMiles);
 		holder.lifeMiles.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -172,20 +208,25 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				records.get(position).lifeMiles = holder.lifeMiles.getMiles();
+				if(!holder.binding){
+					records.get(holder.position).lifeMiles = holder.lifeMiles.getMiles();
+				}
 			}
 		});
 		
-		return convertView;
-	}
-
-	/**
-	 * Holds the row's four fields; it is set as the row tag, but getView always builds a new one.
+		return row;
+	}
+
+	/**
+	 * Holds the row's four fields and is set as the row tag. position is the record the row shows
+	 * now, and binding is true while getView fills the fields, so the watchers write nothing.
 	 */
 	class Holder{
 		EditText itemName;
 		EditText artificialCost;
 		EditText materialCost;
 		MilesInputEditText lifeMiles;
+		int position;
+		boolean binding;
 	}
 }
